The home tests check location upload only with a fix in the northern and eastern hemispheres, at 31.25,121.5. A fix with negative latitude or longitude is never tried, so a dropped minus sign or wrong formatting could reach the server unnoticed. I want a test that shows negative coordinates arrive intact both in the app's stored value and on the user record. It should also show that a later fix replaces an earlier one.

The existing location test grants ACCESS_COARSE_LOCATION and enables the network provider before startHome. It then simulates one fix at latitude 31.25 and longitude 121.5. It waits until ServerConfig.coordinates equals "31.25,121.5", sends a RELOAD intent, and waits for the same string on server.store.users.get(0).coordinates. Both numbers are positive and have short fractions, so the test says nothing about how a sign is handled. Half of the world reports at least one negative value. That is the input most likely to go wrong if the app builds the string by hand, strips characters or parses it back on the server side.

I will add a separate test instead of widening the existing one. The existing test is a clean account of the normal path, and a new test can say in its name what it pins down. The setup repeats the same permission and provider steps before startHome, because the activity is created inside startHome and has to see them when it starts. The test uses latitude -33.5 and longitude -70.75, so both parts carry a sign. Under the present tests nothing checks this input. Under the new test, ServerConfig.coordinates has to become "-33.5,-70.75" and, after a reload, the user record has to hold the same string. Both values are exact in binary, so their decimal text is fixed, probably as String.valueOf gives it. No rounding question clouds the check.

A second edge belongs in the same test: a fix that comes after an earlier one. If the app kept only the first fix, or kept the first upload on the server, a device that moves would keep reporting its old place. After the first round trip, the test simulates a second fix at 0.5,-0.25. Here the latitude is positive and the longitude is negative and below one in size, which checks that a leading zero and a lone minus survive. It then waits for ServerConfig.coordinates to equal "0.5,-0.25" and, after another RELOAD, for the user record to match. Each wait uses the exact string, so a stale earlier value cannot satisfy it.

I will avoid -0.0 and values like 0.1. Their text form depends on formatting choices the test should not rest on, and that would make the check about number printing rather than about the value reaching the server. I leave the absence of permission alone as well. What ServerConfig.coordinates holds before any fix is not pinned anywhere I can rely on.

The class comment lists location upload among the things checked. I will extend that phrase so it says negative coordinates are covered too, and keep the rest of the sentence and the description of startHome as they are. No existing assertion changes or loosens. The new test only uses calls the file already makes: shadowOf on the application and the LocationManager, simulateLocation, onNewIntent with RELOAD, and waitFor.

@@ -1,6 +1,7 @@
 /*
  * Checks the main launcher activity against the stub server: the web, grid and list home modes,
- * the notice dialog, location upload, the cart badge and the push token. startHome stores a seeded
+ * the notice dialog, location upload (including fixes with negative coordinates and a later fix
+ * replacing an earlier one), the cart badge and the push token. startHome stores a seeded
  * user's login string in the login preferences before building main, so the activity starts logged
  * in, and then waits until main.getPage is set. Tests set attributes on the store's MainPage
  * section before startHome to pick a mode. After the store changes, onNewIntent with RELOAD or a
@@ -132,6 +133,33 @@
         // string for the user.
         activity.onNewIntent(new Intent(activity, main.class).putExtra("RELOAD", true));
         waitFor(() -> server.store.users.get(0).coordinates.equals("31.25,121.5"));
+    }
+
+    @Test
+    public void negativeLocationFixesKeepTheirSignsAndTheLatestWins() throws Exception {
+        // A fix south of the equator and west of Greenwich has both parts negative; the signs
+        // must reach ServerConfig.coordinates and the server unchanged.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
+                .setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        main activity = startHome();
+        LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        Location south = new Location(LocationManager.NETWORK_PROVIDER);
+        south.setLatitude(-33.5);
+        south.setLongitude(-70.75);
+        shadowOf(manager).simulateLocation(south);
+        waitFor(() -> ServerConfig.coordinates.equals("-33.5,-70.75"));
+        activity.onNewIntent(new Intent(activity, main.class).putExtra("RELOAD", true));
+        waitFor(() -> server.store.users.get(0).coordinates.equals("-33.5,-70.75"));
+        // A later fix, with a lone negative part below one in size, replaces the earlier one in
+        // both places.
+        Location later = new Location(LocationManager.NETWORK_PROVIDER);
+        later.setLatitude(0.5);
+        later.setLongitude(-0.25);
+        shadowOf(manager).simulateLocation(later);
+        waitFor(() -> ServerConfig.coordinates.equals("0.5,-0.25"));
+        activity.onNewIntent(new Intent(activity, main.class).putExtra("RELOAD", true));
+        waitFor(() -> server.store.users.get(0).coordinates.equals("0.5,-0.25"));
     }
 
     @Test
